The shared feed constants cover only part of the Atom 1.0 vocabulary. Code that handles contributors, an entry's source, a person's name or email, feed icons and logos, category labels, link titles and languages, out-of-line content, or xml:lang and xml:base has to spell those names itself. The same goes for the standard link relations and the text, html and xhtml type values. Hand-typed names drift, and a misspelt one silently matches nothing. Please make the rest of the Atom 1.0 element and attribute names and these values available alongside the existing constants, leaving every current constant as it is.

The constants here exist so that feed code matches and builds elements from one agreed spelling. The Atom 1.0 group has author but no contributor, and it has uri but neither of the other two children of a person element, name and email. A reader that wants those has to construct a QName on the spot or compare a local part by hand. That already happens: the aggregate reader closes an author's name element by passing ATOM10_NS and the literal "name" to the event factory, while it takes its other element names from this interface.

The cost of a hand-typed name is that nothing fails when it is wrong. As the header comment says, QName equality compares namespace URI and local part, so a name built as new QName("contributor") is an ordinary object that never equals the contributor element of an Atom feed. The branch guarded by it simply never runs. Collecting the names here moves that risk to one place, where the compiler catches a misspelt identifier.

I take the missing names from the Atom 1.0 format itself rather than adding whichever one is wanted first. The elements are contributor, source, name, email, icon and logo. The attributes are label on category, hreflang and title on link, src on content, and the two common ones, xml:base and xml:lang. Stopping at name alone would help the aggregate reader and leave the next person with the same gap, and the full set is still short.

Take a contributor element in the Atom namespace holding a name of "Ann". Today the reader can compare the outer element with ATOM10_AUTHOR_QN, which gives false because the local parts differ, and there is no constant to try next. With ATOM10_CONTRIBUTOR_QN the comparison gives true, and ATOM10_NAME_QN then matches the child. The prefix in the document makes no difference to either result.

The xml attributes need more care than the others. The neighbouring attribute names, such as ATTR_TYPE_QN and ATTR_LENGTH_QN, use the one-argument constructor and so sit in no namespace. Following that pattern for lang would be a bug: for an element carrying xml:lang="en", a lookup with new QName("lang") finds nothing, because the attribute lies in the XML namespace. So ATTR_XML_LANG_QN and ATTR_XML_BASE_QN are built on XML_NS. I also give them the prefix "xml". It plays no part in matching, but an event factory handed a name with an empty prefix would probably write a bare lang attribute, which means something else.

Two names could mislead, so they get a comment. The title attribute on a link shares its local part with the title element, but ATTR_TITLE_QN has no namespace and is therefore not equal to the element's name. The source element carries metadata of the feed an entry came from, and its children have the same names as feed and entry children. Code that looks for the first title under an entry could pick up the one inside source, so the comment says such children do not describe the entry.

For the values I use plain strings, as ATOM_CONTENT_TYPE already does, since they are compared with attribute values and not with names. The link relations are the five that Atom 1.0 registers: alternate, related, self, enclosure and via. The text types are text, html and xhtml. Each group has a default that applies when the attribute is absent: a link without rel counts as alternate, and a text element without type counts as text. I state this beside the constants, because a comparison such as LINK_REL_ALTERNATE.equals(value) gives false for a null value and the caller has to allow for that.

An enum for relations and types would look tidier, but it suits neither case. Relations may also be extension URIs, and the type attribute on content may hold a media type, so both sets are open. An enum would also be the only one of its kind beside the string constants. Helper methods that match events are another option, but they would turn an interface of constants into something else, and the readers that implement it would be the first to feel it.

Compatibility is mostly a matter of adding without touching. No existing constant changes its value, so current matching and writing stay as they are. At least three readers implement this interface and will inherit the new names. If one of them declares a field with the same name, its own field hides the inherited one and still compiles. I leave the literal "name" in the aggregate reader alone, since switching it over is a separate step. The header comment speaks of a few attribute names and values for entry operations only, which stops being accurate, so I reword it.

A test should pin the parts that are easy to get wrong. It should parse a small entry with a contributor, a source and an xml:lang attribute, and check that each constant finds its node, including under a non-default prefix. It should also check that ATTR_XML_LANG_QN does not equal new QName("lang"), that its prefix is "xml", and that ATTR_TITLE_QN differs from ATOM10_TITLE_QN. The plain strings need little beyond a check of their spelling.

@@ -1,8 +1,8 @@
 /*
  * Holds the namespace URIs and qualified names that feed code matches and builds elements with,
- * plus a few attribute names and string values for entry operations. QName equality compares
- * namespace URI and local part but not prefix, so each name matches an element under any prefix or
- * a default namespace.
+ * plus attribute names and string values for link relations, text types and entry operations.
+ * QName equality compares namespace URI and local part but not prefix, so each name matches an
+ * element under any prefix or a default namespace.
  */
 package zero.assemble.flow.feed.utils;
 
@@ -42,6 +42,12 @@
 	public final static QName ATOM10_LINK_QN = new QName(ATOM10_NS, "link");
 	public final static QName ATOM10_GENERATOR_QN = new QName(ATOM10_NS, "generator");
 	public final static QName ATOM10_AUTHOR_QN = new QName(ATOM10_NS, "author");
+	public final static QName ATOM10_CONTRIBUTOR_QN = new QName(ATOM10_NS, "contributor");
+	/**
+	 * Holds metadata of the feed an entry was copied from. Its children use the same names as feed
+	 * and entry children, so a title or id found inside it does not describe the entry.
+	 */
+	public final static QName ATOM10_SOURCE_QN = new QName(ATOM10_NS, "source");
 	public final static QName ATOM10_CONTENT_QN = new QName(ATOM10_NS, "content");
 	public final static QName ATOM10_SUMMARY_QN = new QName(ATOM10_NS, "summary");
 	public final static QName ATOM10_CATEGORY_QN = new QName(ATOM10_NS, "category");
@@ -49,6 +55,13 @@
 	public final static QName ATOM10_UPDATED_QN = new QName(ATOM10_NS, "updated");
 	public final static QName ATOM10_RIGHTS_QN = new QName(ATOM10_NS, "rights");
 	public final static QName ATOM10_URI_QN = new QName(ATOM10_NS, "uri");
+	/**
+	 * Together with uri, name and email are the children of the author and contributor elements.
+	 */
+	public final static QName ATOM10_NAME_QN = new QName(ATOM10_NS, "name");
+	public final static QName ATOM10_EMAIL_QN = new QName(ATOM10_NS, "email");
+	public final static QName ATOM10_ICON_QN = new QName(ATOM10_NS, "icon");
+	public final static QName ATOM10_LOGO_QN = new QName(ATOM10_NS, "logo");
 
 	public final static QName ATOM03_FEED_QN = new QName(ATOM03_NS, "feed");
 	public final static QName ATOM03_CREATED_QN = new QName(ATOM03_NS, "created");
@@ -72,6 +85,10 @@
 	public final static QName ATTR_REL_QN = new QName("rel");
 	public final static QName ATTR_TERM_QN = new QName("term");
 	public final static QName ATTR_SCHEME_QN = new QName("scheme");
+	/**
+	 * The readable form of a category, where term is the value to compare.
+	 */
+	public final static QName ATTR_LABEL_QN = new QName("label");
 	public final static QName ATTR_URL_QN = new QName("url");
 	public final static QName ATTR_URI_QN = new QName("uri");
 	public final static QName ATTR_VERSION_QN = new QName("version");
@@ -79,6 +96,23 @@
 	public final static QName ATTR_TYPE_QN = new QName("type");
 	public final static QName ATTR_LENGTH_QN = new QName("length");
 	public final static QName ATTR_DOMAIN_QN = new QName("domain");
+	public final static QName ATTR_HREFLANG_QN = new QName("hreflang");
+	/**
+	 * The title attribute of a link. It is in no namespace, so it does not equal ATOM10_TITLE_QN.
+	 */
+	public final static QName ATTR_TITLE_QN = new QName("title");
+	/**
+	 * Points to the content of an entry when that content is not held in the feed itself.
+	 */
+	public final static QName ATTR_SRC_QN = new QName("src");
+
+	/**
+	 * Unlike the other attributes these two lie in the XML namespace. The prefix is ignored when
+	 * matching, but is given so that attributes built from these names can be written as xml:base
+	 * and xml:lang.
+	 */
+	public final static QName ATTR_XML_BASE_QN = new QName(XML_NS, "base", "xml");
+	public final static QName ATTR_XML_LANG_QN = new QName(XML_NS, "lang", "xml");
 
 	//create entry
 	public static final String ATTR_CREATE_ENTRY_TYPE = "type"; //$NON-NLS-1$
@@ -92,4 +126,22 @@
 	 */
 	public static final String ATOM_CONTENT_TYPE = "application/atom+xml";//$NON-NLS-1$
 
+	/**
+	 * Values of the rel attribute that Atom 1.0 defines. A link without a rel attribute counts as
+	 * alternate. Other values may occur, as feeds can use URIs for relations of their own.
+	 */
+	public static final String LINK_REL_ALTERNATE = "alternate";//$NON-NLS-1$
+	public static final String LINK_REL_RELATED = "related";//$NON-NLS-1$
+	public static final String LINK_REL_SELF = "self";//$NON-NLS-1$
+	public static final String LINK_REL_ENCLOSURE = "enclosure";//$NON-NLS-1$
+	public static final String LINK_REL_VIA = "via";//$NON-NLS-1$
+
+	/**
+	 * Values of the type attribute on title, subtitle, summary, rights and content. An element
+	 * without a type attribute counts as text. On content the attribute may also be a media type.
+	 */
+	public static final String TEXT_TYPE_TEXT = "text";//$NON-NLS-1$
+	public static final String TEXT_TYPE_HTML = "html";//$NON-NLS-1$
+	public static final String TEXT_TYPE_XHTML = "xhtml";//$NON-NLS-1$
+
 }
